Cities whose pinyin starts with the same letter currently compare as equal, so a sorted city list leaves them in whatever order they arrived. Within one initial they should follow their full pinyin, making cities easy to find. Ordering between different initials must stay unchanged.

The comparator takes the first character of each pinyin and compares those. When the result is 0, it enters a branch that looks meant as a tie-break, but that branch compares the same two one-character strings again. It can therefore only return 0, and any two cities sharing an initial count as equal. Collections.sort is stable, so those cities simply keep their insertion order, which means nothing to somebody scanning a list for a name.

The tie branch is the right place for the repair: it should compare what getPinyin returns in full. Take chengdu against changsha. Today both reduce to c, the flag is 0, and the second comparison is 0 as well, so chengdu stays first if it was added first. With the full strings compared, the first difference is e against a, the result is 4, and changsha comes first. For changsha against beijing the initials c and b already differ, the flag is 1, and that value is returned as before.

I could drop the initial step and compare whole strings only, since for non-empty pinyin that gives the same order. That would also quietly alter what happens with an empty pinyin, which currently fails in substring(0, 1). That is a separate question, so I keep the first step and its requirement as they are. Comparison also stays case-sensitive, as it is for the initials now.

Cities with identical pinyin still compare equal and keep their insertion order, which is worth pinning in a test next to the chengdu and changsha pair in both insertion orders. HouseRulesTest already sorts cities through getComparator, so I still have to check whether it expects same-initial cities to stay in insertion order. Several comments describe ordering by initial only, including the one in tesCitytData about cities sharing an initial, and they need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Supplies the city and court lists for choosing a community while adding a house, passing each
  * server list straight to the view. It also offers a comparator that orders City objects by the
- * first letter of their pinyin. Fixed sample data is provided for cities, sorted with that
- * comparator, and for communities.
+ * first letter of their pinyin, then by the full pinyin. Fixed sample data is provided for
+ * cities, sorted with that comparator, and for communities.
  */
 package com.hd.smartVillage.modules.meModule.presenter;
 
@@ -59,9 +59,10 @@
 
 
     /**
-     * Only the first character of each pinyin decides order, and getPinyin must return a non-empty
-     * string or substring(0, 1) throws. Example: pinyin changsha and beijing compare c with b,
-     * giving a positive result, so changsha sorts after.
+     * The first character of each pinyin decides order, and the full pinyin decides when those
+     * match. getPinyin must return a non-empty string or substring(0, 1) throws. Example: pinyin
+     * changsha and beijing compare c with b, giving a positive result, so changsha sorts after;
+     * changsha and chengdu share c, so the full pinyin puts changsha first.
      */
     Comparator comparator = new Comparator<City>() {
         @Override
@@ -69,10 +70,10 @@
             String nameA = o1.getPinyin().substring(0, 1);
             String nameB = o2.getPinyin().substring(0, 1);
             int flag = nameA.compareTo(nameB);
-            // When the initials match, this again yields 0, so cities with the same initial
-            // compare equal.
+            // When the initials match, the full pinyin decides, so only cities with identical
+            // pinyin compare equal.
             if (flag == 0) {
-                return nameA.compareTo(nameB);
+                return o1.getPinyin().compareTo(o2.getPinyin());
             } else {
                 return flag;
             }
@@ -91,7 +92,7 @@
     //测试用----城市数据
     public List<City> tesCitytData() {
         // Built as a raw list and sorted with comparator before return. Collections.sort is
-        // stable, so cities sharing an initial keep their insertion order, and every pinyin must
+        // stable, so cities with identical pinyin keep their insertion order, and every pinyin must
         // be non-empty.
         List list = new ArrayList();
         list.add(new City("安阳"));
